The profile tests check that a blank required field is refused, but not what happens next. A user who is refused will fill the field in and save again, and nothing confirms that this second save goes through and reaches the home screen.

Today emptyRequiredFieldIsRefused sets "Last name" to whitespace and presses save. It then checks three things: the refusal dialog, that ProfileView is still on top, and that the server still holds "Demo". The test ends there. A bug that left the profile screen stuck after a refusal would pass every test. That could be a flag left set, or a save handler that only fires once. changedNameShowsOnHomeScreen only covers a save that succeeds on the first try.

I want a new case that follows the refusal with a correction. It blanks "Last name", presses save and confirms the screen stays. Then it enters "Dome" in the same field and presses save again. Under the present behaviour the first save leaves "Demo" on the server. After the second save the case expects MainView with "Dana Dome" in TextViewUserId, "Dome" as LastName in the profile values, and "Dana Dome" under UserName in preferences. That mirrors the checks changedNameShowsOnHomeScreen makes for a first-time save. "Dana" comes from the demo profile, which that test already asserts.

The save button is reached through top() at click time, and the new case presses it twice. So I want a small save() helper next to edit() instead of repeating that lookup. I leave the existing tests as they are, because rewriting their lines adds nothing to this purpose.

The fields layout is taken once, before the refusal. That is still valid, because top() remains the same ProfileView after the refusal, and the case asserts that a ProfileView is still on top before reusing the layout. restoreProfile already writes profile 1 back from the snapshot and resets UserName after each test. So the changed last name does not leak into other tests, and nothing else needs to change. The idle() after the first save lets the refusal settle before the screen is checked. This is the same pattern the existing refusal test uses.

@@ -99,6 +99,11 @@
 		throw new AssertionError("no field " + prompt);
 	}
 
+	/** Presses save on the profile screen on top. */
+	private void save() {
+		top().getView().findViewById(R.id.profileSaveBtn).performClick();
+	}
+
 	@Test
 	public void changedNameShowsOnHomeScreen() throws Exception {
 		LinearLayout fields = openProfileFields();
@@ -129,6 +134,25 @@
 		assertTrue(top() instanceof ProfileView);
 		// The server still has the original last name.
 		assertEquals("Demo", profileValues().getString("LastName"));
+	}
+
+	@Test
+	public void refusedSaveCanBeCorrected() throws Exception {
+		LinearLayout fields = openProfileFields();
+
+		edit(fields, "Last name").setText("  ");
+		save();
+		idle();
+		assertTrue(top() instanceof ProfileView);
+
+		// The screen stays open after the refusal, so the same fields can be filled in and saved again.
+		edit(fields, "Last name").setText("Dome");
+		save();
+
+		MainView home = waitForTop(MainView.class);
+		assertEquals("Dana Dome", ((TextView) home.getView().findViewById(R.id.TextViewUserId)).getText().toString());
+		assertEquals("Dome", profileValues().getString("LastName"));
+		assertEquals("Dana Dome", prefs().getString("UserName", ""));
 	}
 
 	@Test
